The smoke flower plant block repeats the same small pieces of logic in several places. Turning a clicked or broken half into the plant's lower position is written out twice. The check that both halves are present reads the same block states twice each. The flower item is built in three spots. The half-by-half swap spells out its flags and states twice. The random tick tests the lower half separately, although the completeness check already covers that. I want this consolidated so each rule lives in one place. Growing, harvesting, breaking and pick-block must behave exactly as they do now.

The block is a two-high plant with two forms, a growing one and a mature one. They differ in the `mature` flag, and only the growing form is registered with random ticks. Four operations define its behaviour, and three of them depend on the plant being whole. The random tick turns a growing plant into the mature one. A click on a mature plant takes a flower and turns it back into the growing form. Breaking a mature plant in survival drops a flower. Pick-block gives the flower item. The rules behind these are simple, but each one is written out by hand wherever it is needed, so the code reads longer than the ideas it expresses.

The clearest repeat is the conversion from a clicked or broken position to the lower position. `useWithoutItem` and `playerWillDestroy` both contain `state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos`. If one of them ever drifts, harvesting and breaking would disagree about which plant they act on. I pull this into a static `bottomOf(state, pos)` and call it from both places. For a click on the upper half at (0, 65, 0), the result is (0, 64, 0), the same as today. A click on the lower half at (0, 64, 0) stays at (0, 64, 0).

`complete` currently calls `level.getBlockState(bottom)` twice and `level.getBlockState(bottom.above())` twice. The "is this block and has this HALF" test is written once for each half. I read each state once and pass it to a small instance method, `isHalf(state, half)`, which does `state.is(this) && state.getValue(HALF) == half`. It has to stay an instance method because `is(this)` is what rejects a mismatched plant, for example a mature upper half sitting on a growing lower half. The conjunction keeps the order it has today. The lower state is checked first, so if it fails, the upper position is never read.

`replace` writes `next.defaultBlockState().setValue(HALF, ...)` once for each half. It also repeats the flag expression `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE` on both `setBlock` calls. I give the flags a name, `SWAP_FLAGS`, and add a static `halfOf(block, half)` for the state. I also keep `bottom.above()` in a local, because it is used twice. I considered folding the two halves into a loop over `DoubleBlockHalf` values, but I reject that. The order matters here: both `setBlock` calls must run before either `updateNeighborsAt`. Otherwise a neighbour update could reach a half-swapped plant. A loop would either break that order or need two loops, which is no simpler than two plain lines. The comments in `replace` about the skipped shape updates and the manual neighbour notification stay true, so I keep them. The "flags above" comment now points at the named constant, which still leaves out neighbour updates.

The flag value must not change. The block test sets up the plant with the literal 18, which is `UPDATE_CLIENTS` (2) plus `UPDATE_KNOWN_SHAPE` (16). The swap probably relies on the same combination, so `SWAP_FLAGS` is built from exactly those two constants and nothing else.

`new ItemStack(ModItems.SMOKE_FLOWER.get())` appears in the harvest path, the break path and `getCloneItemStack`. A static `flower()` helper gives a fresh stack each time, exactly as today. The two `popResource` calls and the pick-block override all use it. A fresh stack per call matters, because `popResource` hands the stack to an item entity. Sharing one instance would let a later drop mutate an earlier one. So I do not cache it.

`randomTick` tests `state.getValue(HALF) == DoubleBlockHalf.LOWER` before calling `complete(level, pos)`. That test is redundant. The state passed to `randomTick` is the state at `pos`, and `complete` already requires this block as LOWER at `pos`. I drop the separate check and rewrite the comment so it still explains why only the lower half rolls. Nothing observable moves with this. For an upper half, `complete` fails on its first `isHalf` and never reads above or draws from `random`. For a complete lower half, `random.nextFloat()` is still reached only after every other condition holds. So the random stream is consumed under exactly the same conditions as before. A draw of 0.3 still swaps the plant to `SMOKE_FLOWER_PLANT`, and a draw of 0.5 still leaves it alone.

The remaining cases behave the same as before. `useWithoutItem` still returns PASS for a non-mature block and for an incomplete plant. It still swaps and drops only when not on the client, and it still returns `sidedSuccess`. `playerWillDestroy` still skips creative players and the client side. It still drops only for a complete plant, and it always delegates to `super.playerWillDestroy` afterwards, so the vanilla double-plant removal of the other half is untouched. The public constructor, the `HALF` property inherited from `DoublePlantBlock`, and the overridden signatures keep their names and parameters. The registry and tests keep compiling and behave the same.

One edge case needs care: a block state that is this block but whose other half has been replaced. `complete` catches this just as before, because `isHalf` checks the block identity before the half. For a mature lower half at (0, 64, 0) with air above, `isHalf(air, UPPER)` is false, so a click returns PASS and a break drops nothing. That matches today's behaviour.

A test should pin down each of these paths. Harvesting from the upper half should drop exactly one flower at the lower position and leave a complete growing-stage plant with the correct halves. Breaking a mature plant in survival should drop one flower, and breaking it in creative should drop none. A random tick on the upper half of a growing plant should never convert it. A lower-half tick should convert it when the draw is below 0.4. A mismatched pair, mature on growing, should neither harvest nor grow. These checks would catch a slip in the consolidated helpers, especially a wrong argument order in `isHalf` or `halfOf`.

None of this adds behaviour. The point is that each rule is stated once: which position counts as the plant, what makes it whole, which flags a swap uses, and what item it yields. Future changes, such as a different drop or a third growth stage, then touch a single helper rather than several copies.

@@ -28,6 +28,9 @@
 
 public final class SmokeFlowerPlantBlock extends DoublePlantBlock {
 
+    // Flags shared by both halves of a swap; see replace for why neighbour updates are left out.
+    private static final int SWAP_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
     private final boolean mature;
 
     public SmokeFlowerPlantBlock(boolean mature, BlockBehaviour.Properties properties) {
@@ -41,25 +44,43 @@
     }
 
     /**
+     * Resolves a position on either half to the lower position of the plant.
+     */
+    private static BlockPos bottomOf(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    /**
      * Takes the lower position and requires this block as LOWER there and as UPPER directly above,
      * so a half-broken or mismatched plant is never harvested or grown.
      */
     private boolean complete(Level level, BlockPos bottom) {
-        return level.getBlockState(bottom).is(this)
-                && level.getBlockState(bottom).getValue(HALF) == DoubleBlockHalf.LOWER
-                && level.getBlockState(bottom.above()).is(this)
-                && level.getBlockState(bottom.above()).getValue(HALF) == DoubleBlockHalf.UPPER;
+        return isHalf(level.getBlockState(bottom), DoubleBlockHalf.LOWER)
+                && isHalf(level.getBlockState(bottom.above()), DoubleBlockHalf.UPPER);
+    }
+
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.is(this) && state.getValue(HALF) == half;
+    }
+
+    private static BlockState halfOf(Block block, DoubleBlockHalf half) {
+        return block.defaultBlockState().setValue(HALF, half);
+    }
+
+    private static ItemStack flower() {
+        return new ItemStack(ModItems.SMOKE_FLOWER.get());
     }
 
     private void replace(Level level, BlockPos bottom, Block next) {
+        BlockPos top = bottom.above();
         // UPDATE_KNOWN_SHAPE skips shape updates while the halves are swapped one at a time;
         // without it, the old upper half would see a lower half of a different block and remove
         // itself before the second setBlock runs.
-        level.setBlock(bottom, next.defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        level.setBlock(bottom.above(), next.defaultBlockState().setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        // Neighbours are notified by hand because the flags above leave out neighbour updates.
+        level.setBlock(bottom, halfOf(next, DoubleBlockHalf.LOWER), SWAP_FLAGS);
+        level.setBlock(top, halfOf(next, DoubleBlockHalf.UPPER), SWAP_FLAGS);
+        // Neighbours are notified by hand because SWAP_FLAGS leaves out neighbour updates.
         level.updateNeighborsAt(bottom, next);
-        level.updateNeighborsAt(bottom.above(), next);
+        level.updateNeighborsAt(top, next);
     }
 
     @Override
@@ -67,13 +88,13 @@
             BlockHitResult hit) {
         if (!mature) return InteractionResult.PASS;
         // A click on either half is resolved to the lower position.
-        BlockPos bottom = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        BlockPos bottom = bottomOf(state, pos);
         if (!complete(level, bottom)) return InteractionResult.PASS;
         // Only the server changes blocks and drops the item; the client just reports success so
         // the hand swings.
         if (!level.isClientSide()) {
             replace(level, bottom, ModBlocks.SMOKE_FLOWER_PLANT_GROW_STAGE.get());
-            popResource(level, bottom, new ItemStack(ModItems.SMOKE_FLOWER.get()));
+            popResource(level, bottom, flower());
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -82,9 +103,9 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Creative players get no drop, and a plant missing its other half drops nothing.
         if (mature && !level.isClientSide() && !player.getAbilities().instabuild) {
-            BlockPos bottom = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+            BlockPos bottom = bottomOf(state, pos);
             if (complete(level, bottom)) {
-                popResource(level, bottom, new ItemStack(ModItems.SMOKE_FLOWER.get()));
+                popResource(level, bottom, flower());
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -93,15 +114,14 @@
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Pick-block on either form gives the flower item, not the plant.
-        return new ItemStack(ModItems.SMOKE_FLOWER.get());
+        return flower();
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only the lower half rolls, so a plant gets one 40% chance per random tick on its lower
-        // block rather than one on each half.
-        if (!mature && state.getValue(HALF) == DoubleBlockHalf.LOWER && complete(level, pos)
-                && random.nextFloat() < 0.4F) {
+        // complete only accepts this block as LOWER at pos, so only the lower half rolls and a
+        // plant gets one 40% chance per random tick on its lower block rather than one on each half.
+        if (!mature && complete(level, pos) && random.nextFloat() < 0.4F) {
             replace(level, pos, ModBlocks.SMOKE_FLOWER_PLANT.get());
         }
     }
